On Android Oreo and later, the notification settings screen shows only the push toggle while notifications are allowed. The LED and vibration boxes are not offered there, and nothing tells the user that these options now live in the system settings. The screen only links to those settings once notifications are blocked.

While notifications are allowed on Oreo or later, please also show a row that opens the app's system notification settings, and refresh the screen on return. Older devices and the blocked layout should look and behave as they do today. Reuse existing text, so that no new translations are needed.

The screen has two layouts. When notifications are allowed, `notificationSystemEnabledViews` hides `notificationDisabledPreferences`, shows `pushPref`, and makes `notifLed` and `notifVibrator` visible only if `isOreoOrUp()` is false. When notifications are blocked, `notificationSystemDisabledViews` shows `notificationDisabledPreferences` and gives it a click listener that starts `AndroidSystemNavigationHelper.appNotificationIntent`. That row is the only way from this screen to the system settings, and it is tied to the blocked state.

The gap is therefore the combination of Oreo and allowed notifications. From Oreo on, Android manages lights and vibration per notification channel, which is probably why the app's own boxes are not offered there. The user loses two options and gets no pointer to where they went. Yet the fragment already has the intent that leads to the right place, so the missing part is a row in the allowed layout.

One device of each sort shows the difference. With `isOreoOrUp()` true and `areNotificationsEnabled()` true, the present method sets the blocked row's visibility to false and `pushPref`'s to true, then skips the LED and vibration block, so there is nothing to tap that leads to the system settings. With the new code the same call also sets `systemSettingsPref` to visible. With `isOreoOrUp()` false and notifications allowed, `systemSettingsPref` gets false and the two boxes become visible as they do now.

The simplest alternative is to keep `notificationDisabledPreferences` visible in both states. I reject that because its summary comes from `getDisableSummary` and, going by the name, explains that notifications are disabled, which would be wrong while they are allowed. Swapping the summary according to state would make one preference carry two meanings, and its visibility rule, the negation of `areNotificationsEnabled()`, would have to change as well. A separate preference keeps both rules simple.

I build the new preference in code, in `addSystemSettingsPreference`, instead of declaring it in `R.xml.alerts_preferences`. This keeps the change inside the fragment, and the row needs nothing that XML would make easier. It uses `preferenceManager.context`, so it should pick up the same preference theme as the inflated rows. For the title I take `R.string.pref_notif_push_system_disabled_open_settings`, which is probably the action text in the blocked row's summary already. Its wording still has to be checked on screen, because it now stands alone as a title.

Order matters in `onCreate`. The row has to be added after `addPreferencesFromResource`, because `preferenceScreen` does not exist before that call. It also has to be added before `initPush`, because that is where the layout is chosen and the row's visibility gets set. Creating the row in `initPush` itself would be a mistake: that method runs again from `onActivityResult`, so every return from the settings would append another copy. In `onCreate` it is added once, and by default a preference added in code comes after the inflated ones, so it lands at the end of the screen.

Both rows need the same tap behaviour, so I move the anonymous listener into `systemSettingsClickListener` and let both rows use it. The body stays the same: it does nothing if `activity` is null, starts the intent for a result with request code 0, and returns true. Starting it for a result matters for the new row too. A user who goes there to change vibration may block notifications altogether, and the rerun of `initPush` on return then switches the screen to the blocked layout.

In the blocked layout the new row must be hidden, since `notificationDisabledPreferences` already opens the same settings and two rows with one destination would be confusing. I set it to false in `notificationSystemDisabledViews` and to `isOreoOrUp()` in `notificationSystemEnabledViews`, so each layout method states the row's visibility itself. I do not tie the row to the push checkbox. Turning push off in the app does not affect what the system settings offer, so the row stays usable in that case.

The row stores nothing. I give it no key and set `isPersistent` to false, so no new entry appears in the saved preferences and the existing keys stay as they are. The dependency injection code refers to this class by name and injects `analytics` into it. The new field is a plain private property without `@Inject`, so that code needs no change. The comment at the top of the source describes both layouts, so it has to mention the new row as well.

Tests should cover the visibility in the four combinations of `isOreoOrUp()` and notifications allowed, where only true with true shows the new row. They should also check that tapping either row starts the notification settings intent with request code 0. The last case worth pinning down is a repeated `onActivityResult`: after two returns from the settings the screen must still hold exactly one such row, and if notifications were blocked meanwhile, that row must be hidden and the blocked row visible.

@@ -2,8 +2,10 @@
  * Builds the notification settings screen from an XML resource and keeps its push, LED and
  * vibration checkboxes in step with whether the system lets the app post notifications. initPush
  * looks the preferences up and picks one of two layouts. When notifications are allowed, it shows
- * the push toggle and attaches OnPushPreferenceChangeListener to it. When they are not, it hides
- * the toggles and shows a row that opens the system settings. Coming back from those settings
+ * the push toggle and attaches OnPushPreferenceChangeListener to it. From Oreo on, that layout has
+ * a row that opens the system settings in place of the LED and vibration boxes. When they are not
+ * allowed, it hides the toggles and that row, and shows another row that explains the situation
+ * and opens the same system settings. Coming back from those settings
  * lands in onActivityResult, which runs initPush again so the screen matches the new system state.
  * Toggling push records analytics, updates the subscription through NotificationRegisterManager,
  * then recomputes whether the LED and vibration boxes can be edited.
@@ -61,6 +63,11 @@
      */
     private var pushPrefListener: Preference.OnPreferenceChangeListener? = null
     private var notificationDisabledPreferences: Preference? = null
+    /**
+     * Visible only when isOreoOrUp() is true and notifications are allowed. Built once in code by
+     * addSystemSettingsPreference, so initPush does not look it up.
+     */
+    private var systemSettingsPref: Preference? = null
 
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -71,9 +78,26 @@
         super.onCreate(savedInstanceState)
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.alerts_preferences)
+        // Added here and not in initPush, which runs again on every return from the settings and
+        // would append another copy each time.
+        addSystemSettingsPreference()
         // Must follow addPreferencesFromResource: initPush looks up each preference by key and
         // casts it, and a missing entry would throw on the cast.
         initPush()
+    }
+
+    /**
+     * Appends the row that leads to the system notification settings while notifications are
+     * allowed. Its visibility is decided by the layout that initPush picks.
+     */
+    private fun addSystemSettingsPreference() {
+        val preference = Preference(preferenceManager.context)
+        // The row only opens another screen, so it has no value to save.
+        preference.isPersistent = false
+        preference.title = getString(R.string.pref_notif_push_system_disabled_open_settings)
+        preference.onPreferenceClickListener = systemSettingsClickListener()
+        preferenceScreen.addPreference(preference)
+        systemSettingsPref = preference
     }
 
     /**
@@ -141,6 +165,8 @@
                 !NotificationManagerCompat.from(activity!!).areNotificationsEnabled()
 
         pushPref?.isVisible = true
+        // Stands in for the LED and vibration boxes, which are only shown before Oreo.
+        systemSettingsPref?.isVisible = isOreoOrUp()
 
         if (!isOreoOrUp()) {
             notifLed?.isVisible = true
@@ -158,15 +184,21 @@
 
         notificationDisabledPreferences?.isVisible =
                 !NotificationManagerCompat.from(activity!!).areNotificationsEnabled()
-        // A tap opens the app's notification settings for a result, so that onActivityResult can
-        // rebuild the screen on return; returning true marks the click as handled.
-        notificationDisabledPreferences?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                activity?.let {
-                    startActivityForResult(AndroidSystemNavigationHelper.appNotificationIntent(it), 0)
-                }
-                return true
-            }
+        notificationDisabledPreferences?.onPreferenceClickListener = systemSettingsClickListener()
+        // The row above already opens the same settings.
+        systemSettingsPref?.isVisible = false
+    }
+
+    /**
+     * A tap opens the app's notification settings for a result, so that onActivityResult can
+     * rebuild the screen on return; returning true marks the click as handled.
+     */
+    private fun systemSettingsClickListener(): Preference.OnPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+        override fun onPreferenceClick(preference: Preference): Boolean {
+            activity?.let {
+                startActivityForResult(AndroidSystemNavigationHelper.appNotificationIntent(it), 0)
+            }
+            return true
         }
     }
 
